A press on the centre colour swatch can end without a normal release. The gesture may be cancelled, for example when a parent view takes over the touch, or confirming may throw. In both cases the swatch's press state is never cleared, and its outline ring stays on screen until the next touch. An interrupted press should be dropped cleanly, without confirming a colour and without leaving stale visuals behind.

Today the centre press is tracked by `pressedInCircle`, which ACTION_DOWN sets when the touch lands inside the swatch. While it is set, onDraw strokes an outline ring around the swatch. The ring is opaque while `circleActive` is true and half-transparent otherwise. Apart from ACTION_DOWN, which overwrites it, the only place the flag is cleared is the ACTION_UP branch of onTouchEvent. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls straight through to `return true` and nothing changes. The flag stays true, and the outline stays drawn until the user touches the view again, because ACTION_DOWN is what overwrites the flag.

Take a 500 px square as an example. The centre is (250, 212) and `centerRadius` is 50. A press at view position (250, 212) gives x = 0 and y = 0, so it is inside the swatch. Both flags become true and the ring is drawn at radius 50 + 5 = 55 at full opacity. If the parent now intercepts and the view receives ACTION_CANCEL, the present code leaves that ring showing indefinitely. With the new case, a cancel while `pressedInCircle` is set clears it, resets `circleActive` and invalidates. The next draw skips the outline block, and no colour is confirmed, because a cancel is not a release over the swatch.

The second weak spot is inside ACTION_UP itself. `confirmColor()` is called before the flag is cleared. It dismisses `owner.dialog` and then calls the listener, and either of those can throw. If one does, the two lines that reset `pressedInCircle` and invalidate never run. I wrap only the confirm call in try/finally so the cleanup always happens. The exception still propagates unchanged, because swallowing it would hide a real fault in the caller's listener or dialog setup. I prefer this to moving the reset before the call. A finally block keeps the existing order: confirm first, then clear. It also makes the intent explicit in the code. The guard `if (this.pressedInCircle)` and the `inCircle` check stay as they are, so confirmation still needs a press that both began and ended inside the swatch.

I considered also undoing a hue or bar pick when a drag is cancelled. However, those picks are applied live on every move and there is no stored "previous colour" to restore. That would be a behaviour change rather than cleanup, so a cancel during a drag keeps whatever colour was last picked, as today. `gradientDirty` needs no handling, because onDraw resets it on every draw regardless.

The comment on `pressedInCircle` says only ACTION_UP matters, so I update it to say both ACTION_UP and ACTION_CANCEL clear the flag and only the former can confirm. I also reword the ACTION_UP comment to mention the finally. A test should send DOWN at the swatch centre and then CANCEL, and check that the listener is not called and no outline is drawn afterwards. A second test should use a listener that throws, send DOWN and UP at the centre, and check that the exception surfaces and the press state is cleared afterwards.

@@ -44,7 +44,7 @@
     private ColorChangeListener listener;
     /**
      * Set on ACTION_DOWN inside the swatch; while set, moves pick no colour and ACTION_UP may
-     * confirm.
+     * confirm. ACTION_UP and ACTION_CANCEL both clear it; only ACTION_UP can confirm.
      */
     private boolean pressedInCircle;
     private Paint selectedPaint;
@@ -232,15 +232,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Confirms only when the press both began and ended inside the swatch; the flag is
-                // cleared either way.
+                // Confirms only when the press both began and ended inside the swatch. The flag is
+                // cleared and the outline redrawn even when confirming throws, so a failed confirm
+                // does not leave the outline stuck on screen; the exception still propagates.
                 if (this.pressedInCircle) {
-                    if (inCircle) {
-                        confirmColor();
+                    try {
+                        if (inCircle) {
+                            confirmColor();
+                        }
+                    } finally {
+                        this.pressedInCircle = false;
+                        invalidate();
                     }
+                    break;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so no ACTION_UP
+                // follows: drop a centre press without confirming and clear its outline.
+                if (this.pressedInCircle) {
                     this.pressedInCircle = false;
-                    invalidate();
-                    break;
+                    this.circleActive = false;
+                    invalidate();
                 }
                 break;
         }
